When a post is opened without a network, any embedded iframes (videos and the like) are hidden, and there is no way to get them back except leaving the post and opening it again. The refresh button in the header is always hidden on this screen. While the screen is offline, that button should be shown, so the user can press it once a connection returns and see the post rebuilt with its iframes. When the screen is online, nothing should change. The post text, date and styling should look exactly as they do today.

Today the screen decides whether it is online exactly once, in onCreate. It asks the ConnectivityManager for the active NetworkInfo. A null result leaves isOnline false. A network that is connected, or only connecting, sets it true. That flag then chooses one stylesheet rule: offline gives iframe{display:none;}, and online gives iframe{width:100%; min-height:200px;}. The whole HTML document is assembled inline in onCreate from the TITLE, DATE and CONTENT extras and handed to loadDataWithBaseURL. Nothing ever rebuilds it.

The layout already has a refresh control, buttonRefresh. This screen finds it and sets it to View.GONE without ever attaching a listener. So a user who opens a post in a tunnel or with airplane mode on gets a page where every iframe is invisible. After the network comes back, nothing on the screen can undo that. The only way out is back and open the post again. The fix is to use that existing button for exactly this case.

The work splits into three pieces. The connectivity test has to be callable more than once, so it moves into a small private method that returns a boolean. The logic stays the same: null means offline, and isConnected() or isConnectedOrConnecting() means online. A non-null network that is neither still gives false, which matches the old default of the field. The document building has to be repeatable too, so everything from the DOCTYPE string down to loadDataWithBaseURL becomes a private method that onCreate calls once.

I can make that split with very little churn. onCreate ends right after the WebView's background colour and JavaScript settings, calls the new loader, and closes. The loader opens on the line where the data string starts. The existing body lines are already indented at two tabs, which is the right depth for a method body, so none of them need to move. The closing brace that used to end onCreate now ends the loader.

For the button itself, onCreate makes it visible only when the first check finds no network, and GONE otherwise. Online users therefore see the header exactly as before. The click listener checks connectivity again. If the device is now online, it stores the result in isOnline, hides the button and rebuilds the page, and the rebuilt stylesheet picks the full-width iframe rule. If the device is still offline, the handler does nothing. The button stays, and the user can try again later.

I considered two alternatives. One is to register a connectivity broadcast receiver and rebuild automatically. That means extra lifecycle bookkeeping: registering in onResume, unregistering in onPause, and filtering sticky broadcasts. It would also reload the page under the reader, losing their scroll position without warning. The other is to always show the refresh button. Reloading an already-online page changes nothing, though, because the extras are fixed, so the button would be dead weight there. A user-triggered refresh shown only when it can help is the smallest change that closes the gap. It also rests on a control the layout already provides.

Rebuilding reads the extras from getIntent() again. The intent does not change during the activity's life, so the title, date and rewritten content come out the same as the first time. The chain of replaceAll calls on CONTENT is deterministic, so the second document differs only in the iframe rule. loadDataWithBaseURL with the same asset base URL replaces the previous document, so the local images such as no_network.gif and button_play.png still resolve. onDestroy still calls stopLoading on the same WebView, and onPause and onResume still forward to it, so the lifecycle handling is untouched.

Here is one example. A post's CONTENT contains a single iframe, and the post is opened with no active network. Under the present code, the stylesheet gets iframe{display:none;}, the refresh button is GONE, and the iframe stays hidden for as long as the activity lives. Under the new code the first render is identical, but the refresh button is visible. After Wi-Fi reconnects, a tap makes checkOnline return true and hides the button. The page reloads with iframe{width:100%; min-height:200px;}, and the iframe appears.

The second example opens the same post while connected. The old and new code both produce the online rule on the first render, and both leave the button GONE. The user sees no difference at all. If the user taps refresh while still disconnected, checkOnline returns false and isOnline stays false. The page is not reloaded, so the scroll position is kept and there is no flicker.

The file's comments need updating. The header says connectivity is checked once in onCreate, which stops being true. It should say that the check also runs when the offline refresh button is pressed, and that iframes then appear. The comment above the null-network test moves with the logic into the new method's comment. The comment beside the refresh setup has to explain the offline-only visibility. The note about the iframe rule stays accurate, since it still describes what the two branches emit.

Callers are unaffected. The news list and the program pager both just start this activity with an intent and extras. No public name, intent key or behaviour they depend on changes. The TYPE extra is still read into type, and the back button still calls finish. I am leaving the unused progress dialog and isfav fields alone.

A test, probably an instrumented one, should pin down three things. First, launching with no active network shows buttonRefresh, and the rendered page hides iframes. Second, launching online leaves buttonRefresh GONE. Third, with the network restored, clicking the button hides it and reloads a document whose style contains the full-width iframe rule. While still offline, a click should keep the button visible and leave the loaded document unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays one post that arrives entirely through intent extras: TITLE, DATE and CONTENT are
  * wrapped in an HTML document with the app's dark stylesheet and loaded into a WebView.
- * Connectivity is checked once in onCreate and only decides whether iframes in the content are
- * shown. The WebView is paused and resumed with the activity, and it stops loading when the
- * activity is destroyed.
+ * Connectivity is checked in onCreate and only decides whether iframes in the content are shown.
+ * While offline, the refresh button stays visible; pressing it checks connectivity again and,
+ * once a network is available, rebuilds the page so the iframes appear. The WebView is paused
+ * and resumed with the activity, and it stops loading when the activity is destroyed.
  */
 package com.alvidex.tengerinsurance;
 
@@ -42,19 +43,7 @@
 		setContentView(R.layout.activity_detail);
 		
 		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); 
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		
-		// A null active network means offline; a network that is only connecting counts as online,
-		// as on the other detail screens.
-		if (activeNetworkInfo == null) { 	
-			isOnline = false;
-		} else { 
-			if (activeNetworkInfo.isConnected()) { 
-				isOnline = true;
-			} else if (activeNetworkInfo.isConnectedOrConnecting()) { 
-				isOnline = true;
-			} 
-		}
+		isOnline = checkOnline();
 		
 		type = getIntent().getStringExtra("TYPE");
 		
@@ -66,13 +55,34 @@
 		});
 		
 		refresh = (RelativeLayout) findViewById(R.id.buttonRefresh);
-		refresh.setVisibility(View.GONE);
+		// Offline, the refresh button stays visible so the post can be rebuilt with its iframes once
+		// a network returns; online it is hidden.
+		refresh.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				isOnline = checkOnline();
+				if (isOnline) {
+					refresh.setVisibility(View.GONE);
+					loadPost();
+				}
+			}
+		});
 		
 		webView = (WebView) findViewById(R.id.web_box);
 		// This is the view's own background; the body style sets a darker one for the rendered
 		// page.
 		webView.setBackgroundColor(Color.rgb(222, 225, 230));
 		webView.getSettings().setJavaScriptEnabled(true);
+		
+		loadPost();
+	}
+	
+	/*
+	 * Builds the HTML document from the intent extras, choosing the iframe rule from the current
+	 * value of isOnline, and loads it into the WebView. Called from onCreate and again from the
+	 * refresh button once a network is available.
+	 */
+	private void loadPost() {
 		String data = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>";
 		data += "<html>";
 		data += "<head>";
@@ -111,6 +121,18 @@
 		
 	}
 	
+	/*
+	 * Reads the active network now. A null active network means offline; a network that is only
+	 * connecting counts as online, as on the other detail screens.
+	 */
+	private boolean checkOnline() {
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null) {
+			return false;
+		}
+		return activeNetworkInfo.isConnected() || activeNetworkInfo.isConnectedOrConnecting();
+	}
+	
 	@Override
     protected void onPause() {
         // Forwarding pause to the WebView suspends its processing while the activity is in the
